The six size kinds are spelled out twice. apply has six identical branches that each just hand the builder to applyParams. applyParams then has its own six-way switch in which the same two assignments recur with only the source field and the side changing. Adding or checking a kind means reading both switches and trusting that they agree. The rule should be stated once: kinds 1 to 3 read value, the others read otherValue, and the kind chooses height, width or both. Every kind must keep setting exactly the fields it sets today.

Today apply switches on kind. For kinds 1 through 6 it has six separate case labels. Each one casts the argument to LayoutParamsBuilder, calls applyParams and returns Unit.INSTANCE. The bodies are identical, because applyParams already switches on kind itself. The split in apply therefore carries no information, and it invites someone to change one of the six copies and not the rest.

Inside applyParams the duplication is structural rather than textual. Cases 1 and 4 both assign one number to height and width. Cases 2 and 5 both assign only height. Case 3 and the default both assign only width. The only thing separating the first three from the last group is whether the number comes from scope.value or scope.otherValue. The existing comment in case 4 already says so: kinds 4 to 6 mirror kinds 1 to 3. Two facts are packed into one switch, the source of the number and the sides that receive it. Pulling them apart states each fact once.

I want to keep the exact behaviour, including what happens on the default path. applyParams is public, so it can be called on an instance of any kind, not only through apply. The javadoc says that any kind other than 1 to 5 falls to default and sets width from otherValue. That covers kind 0, kinds 7 to 9 and kind 6 alike. A naive decomposition such as "side = kind mod 3" or "side = kind - 3" would break this: kind 7 would map onto a "both sides" slot and kind 0 onto something undefined. So I won't use arithmetic on kind. I'll use explicit predicates.

The source predicate is fromValue = kind >= 1 && kind <= 3. That is true exactly for the kinds whose current cases read scope.value, and false for 4, 5, 6 and every default kind, which read otherValue. The size is then fromValue ? scope.value : scope.otherValue. Only the chosen field is read, as each branch reads only one today.

For the sides there are two predicates. heightOnly is kind == 2 || kind == 5. bothSides is kind == 1 || kind == 4. Height is assigned when either holds. Width is assigned whenever heightOnly is false. The checks go like this:
- Kind 1 assigns height and width from value.
- Kind 2 assigns only height from value.
- Kind 3 is neither, so only width from value.
- Kind 4 assigns both from otherValue.
- Kind 5 assigns only height from otherValue.
- Kind 6 and any other kind assign only width from otherValue.
That is the same table as the current switch.

For a concrete case, take a builder whose value is 48 and otherValue is 16, with params whose height and width are both 0. Under the present lines kind 1 makes height 48 and width 48. Under the new lines fromValue is true, so size is 48, bothSides is true and heightOnly is false, giving 48 and 48 again. With kind 5 the present lines set height to 16 and leave width at 0. The new lines take size 16 from otherValue, see heightOnly true, set height to 16 and skip width, so width stays 0. With kind 0 the present default sets width to 16 and leaves height at 0. The new code has fromValue false and neither predicate true, so it also sets width only, to 16.

The order of writes in the both-sides case stays height then width, matching cases 1 and 4. It does not matter for two plain fields, but there is no reason to change it. When params is null, the current code fails with a NullPointerException at the first assignment. The new code reads scope.params into a local first and then fails at the assignment to layoutParams, which is the same exception.

I considered a small lookup table indexed by kind that holds the source and a side mask. For six entries plus a default that needs bounds handling, a table is harder to read than two booleans. It would also need its own guard for kinds outside 1 to 6, which would bring back the default branch I am trying to avoid. Another option is to have apply compute the fields itself and drop applyParams. But applyParams is public and may be called directly, so it has to stay with its current signature and behaviour.

In apply, the six labels collapse into stacked case labels 1 through 6 that share one body. Kinds 0 and 7 to 9 and the default branch are untouched, and they keep their casts and return values. Kind 0 still unboxes its Boolean and returns Unit. Kind 7 still truncates a Number to int before formatting. Kinds 8 and 9 still return the element or null. Callers that use DEFAULT_CALLBACK, BOTH_SIZES_FROM_VALUE, WIDTH_FROM_VALUE and BOTH_SIZES_FROM_OTHER get the same fields written as before. Nothing about the constants or their kinds changes.

The comments need care. The case 1 comment about value 48 and the case 4 comment about kinds 4 to 6 mirroring kinds 1 to 3 both remain true. They now sit beside the size and source predicates, which are where those facts are encoded. The javadoc on applyParams describes the behaviour as "any kind other than 1 to 5 falls to default". Since there is no longer a switch default, I'll reword it to say that kinds 1 to 3 read value and all others read otherValue. It should also say that 1 and 4 set both sides, 2 and 5 set height only, and anything else sets width only. That keeps the out-of-range behaviour documented. The class header comment stays accurate as it stands.

A test should drive applyParams for every kind from 0 through 9 with distinct value and otherValue, for example 48 and 16. Starting params should be a sentinel such as -7 on both sides, so untouched fields are detectable. The test asserts the exact height and width afterwards. In particular it should check that kinds 0, 7, 8 and 9 set width to otherValue and leave height alone, because that default path is the easiest to lose. A second test calls apply on each of the six size constants and checks that it returns Unit.INSTANCE and writes the same fields.

@@ -36,40 +36,24 @@
     public static final SizeParamsLambda CAST_TO_DISPATCHER = new SizeParamsLambda(9);
 
     /**
-     * Chooses the fields by kind alone; any kind other than 1 to 5 falls to default and sets width
-     * from otherValue. Only cases 1 to 6 of apply call it.
+     * Chooses the source and the sides by kind alone. Kinds 1 to 3 read value and every other kind
+     * reads otherValue; kinds 1 and 4 set both sides, 2 and 5 set height only, and any other kind
+     * sets width only, so a kind outside 1 to 6 still sets width from otherValue. Only cases 1 to 6
+     * of apply call it.
      */
     public final void applyParams(LayoutParamsBuilder scope) {
-        switch (kind) {
-            case 1: {
-                ViewGroup.LayoutParams layoutParams = scope.params;
-                int value = scope.value;
-                // With value 48, both height and width become 48; kinds 2 and 3 set just one side.
-                layoutParams.height = value;
-                layoutParams.width = value;
-                return;
-            }
-            case 2:
-                scope.params.height = scope.value;
-                return;
-            case 3:
-                scope.params.width = scope.value;
-                return;
-            case 4: {
-                ViewGroup.LayoutParams layoutParams = scope.params;
-                // Kinds 4 to 6 mirror kinds 1 to 3 using the builder's otherValue instead of
-                // value.
-                int otherValue = scope.otherValue;
-                layoutParams.height = otherValue;
-                layoutParams.width = otherValue;
-                return;
-            }
-            case 5:
-                scope.params.height = scope.otherValue;
-                return;
-            default:
-                scope.params.width = scope.otherValue;
-                return;
+        ViewGroup.LayoutParams layoutParams = scope.params;
+        // Kinds 4 to 6 mirror kinds 1 to 3 using the builder's otherValue instead of value.
+        boolean fromValue = kind >= 1 && kind <= 3;
+        int size = fromValue ? scope.value : scope.otherValue;
+        // With value 48, kind 1 makes both height and width 48; kinds 2 and 3 set just one side.
+        boolean heightOnly = kind == 2 || kind == 5;
+        boolean bothSides = kind == 1 || kind == 4;
+        if (bothSides || heightOnly) {
+            layoutParams.height = size;
+        }
+        if (!heightOnly) {
+            layoutParams.width = size;
         }
     }
 
@@ -81,21 +65,12 @@
                 ((Boolean) obj).booleanValue();
                 return unit;
             case 1:
-                applyParams((LayoutParamsBuilder) obj);
-                return unit;
             case 2:
-                applyParams((LayoutParamsBuilder) obj);
-                return unit;
             case 3:
-                applyParams((LayoutParamsBuilder) obj);
-                return unit;
             case 4:
-                applyParams((LayoutParamsBuilder) obj);
-                return unit;
             case 5:
-                applyParams((LayoutParamsBuilder) obj);
-                return unit;
             case 6:
+                // Every size kind shares applyParams, which picks source and sides from kind.
                 applyParams((LayoutParamsBuilder) obj);
                 return unit;
             case 7:
